The auction launch layout code repeats the same two constraint patterns again and again. One pattern hangs a control below another with the standard gap. The other pins a control's left and right sides to the back view with the same margin. Each copy spells out the full ConstraintSet call, and the gap and margin constants are restated every time. This makes the vertical chain hard to read, and one edited copy can easily drift from the rest. I want these patterns written once and every placement to read as a short statement. The resulting layout must stay exactly the same.

The fragment builds its layout through a single ConstraintSet, backConstraint. The placements are spread over three methods. setContstraints sets up most of the chain. updateInfoCell connects the date view below the chosen price group and the auction length tab below either the tire view or the date view. constraintInfoFieldsSubviews anchors all four price groups in the same slot. Almost every one of these placements is one of two shapes.

The first shape is backConstraint.connect(x.getId(), ConstraintSet.TOP, y.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin()), which hangs x below y. It appears for the checkbox row, the tire view, the network tab, the comments cell and each price group. It appears three more times in updateInfoCell. The second shape is a pair of ConstraintUtility.constraintForView calls, LEFT and then RIGHT, with the same margin. That pair is written out for the date view, the tire view, the comments cell and every price group, all with App.constants().Vertical_Margin(). The checkbox row uses the same pair with 0.

The cause is plain repetition. Nothing about a particular view changes how these calls are made. Only the view, the anchor and the side margin vary. The long lines hide the actual order of the chain: type tab, checkbox row, price group, date, tire, length, network, comments. They also invite mistakes, such as mixing TOP and BOTTOM or picking the wrong margin constant when someone adds a control later.

I plan two small private helpers next to the other layout code. One, placeBelow(view, anchor), connects the view's top to the anchor's bottom with Horizontal_Margin. The other, constraintHorizontalSides(view, margin), applies the LEFT and RIGHT constraintForView calls with the given margin. Both act on the backConstraint field, because that is the only set the repeated calls touch. The scroll view goes through the base class's constraintSet with a different utility call, so it stays as it is.

I considered folding the margin into the side helper, since nearly every caller passes Vertical_Margin. The checkbox row deliberately uses 0, though, and an explicit margin argument keeps that difference visible at the call site. A single argument is clearer than two overloads. I also considered moving the ConstraintUtility calls into one ConstraintUtility method. That class belongs to the wider program, and this change should stay inside the fragment. Side-specific calls that do not fit either pattern stay inline because they are one-offs. These are the centerHorizontally calls, the TOP constraint for the type tab and the BOTTOM constraint for the comments cell.

Ordering matters a little with ConstraintSet. A later connect on the same anchor replaces an earlier one, so I keep every call in its current sequence. In updateInfoCell, the date view is still connected before constraintInfoFieldsSubviews runs. In the tiresRequired branch, the tire height is still set before the length tab is hung below the tire view. Both helpers read backConstraint, which already exists at every call site. setContstraints creates it before the first use, and the other two methods require setContstraints to have run, as the class comment states. View is already imported, so no new imports are needed.

For example, take the tire view. Today setContstraints gives it LEFT and RIGHT constraints with Vertical_Margin and connects its TOP to the date view's BOTTOM with Horizontal_Margin. After the change, constraintHorizontalSides(tireView, Vertical_Margin) and placeBelow(tireView, dateView) issue exactly those three calls in the same order. Now take updateInfoCell with tiresRequired false and an OFFER bitmask. Today the date view hangs below the OFFER group and the length tab hangs below the date view, both with Horizontal_Margin. The helpers produce the same two connections. The checkbox row still gets LEFT and RIGHT constraints with 0 and still sits below the type tab.

Because the result must be identical, a useful test inflates the fragment for an inventory vehicle and a non-inventory vehicle, and with tiresRequired true and false. It should call updateInfoCell with each buy type and compare the resulting top anchors, side margins and heights in backConstraint against the present values. The tire view's top must stay on the date view, and the length tab's top must follow tiresRequired. Every price group must keep its top on the checkbox row in marketplace mode and on the type tab otherwise.

@@ -398,14 +398,14 @@
         View cellBelowTradeDate = isInventory && !isLivenet ? marketPlaceCheckBox : auctionTypeTab;
         // The date view hangs from the bottom of the selected group only, so the heights of the
         // hidden groups do not move the controls below.
-        backConstraint.connect(dateView.getId(), ConstraintSet.TOP, infoField.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+        placeBelow(dateView, infoField);
         constraintInfoFieldsSubviews(cellBelowTradeDate);
         //auction length goes below the tire cell if tires are required, otherwise below the trade date
         if (tiresRequired) {
             backConstraint.constrainHeight(tireView.getId(), titleDatePickerMinHeight());
-            backConstraint.connect(auctionLenghtTab.getId(), ConstraintSet.TOP, tireView.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+            placeBelow(auctionLenghtTab, tireView);
         } else {
-            backConstraint.connect(auctionLenghtTab.getId(), ConstraintSet.TOP, dateView.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+            placeBelow(auctionLenghtTab, dateView);
         }
 
         // Applied once after every edit, so the tire height, the length-tab anchor and the group
@@ -469,9 +469,8 @@
         // Every group gets the same top anchor, side margins and its own measured height, so all
         // four sit in the same slot and overlap.
         for (GroupedTitleTextFields group : infoFields.allValues()) {
-            backConstraint.connect(group.getId(), ConstraintSet.TOP, cellBelowTradeDate.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
-            ConstraintUtility.constraintForView(backConstraint, ConstraintSet.LEFT, group, App.constants().Vertical_Margin());
-            ConstraintUtility.constraintForView(backConstraint, ConstraintSet.RIGHT, group, App.constants().Vertical_Margin());
+            placeBelow(group, cellBelowTradeDate);
+            constraintHorizontalSides(group, App.constants().Vertical_Margin());
             backConstraint.constrainHeight(group.getId(), group.getViewHeight());
         }
     }
@@ -512,6 +511,18 @@
         return checkboxViewGroup;
     }
     //---------------------------------------------------------------------------------
+
+    private void placeBelow(View view, View anchor) {
+        // Hangs view from the bottom of anchor with the standard vertical gap used throughout the
+        // form.
+        backConstraint.connect(view.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+    }
+
+    private void constraintHorizontalSides(View view, int margin) {
+        // Pins the left and right sides of view to backView with the same margin.
+        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.LEFT, view, margin);
+        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.RIGHT, view, margin);
+    }
 
     @Override
     public void setContstraints() {
@@ -549,23 +560,19 @@
         // length, network and comments, with the comments pinned above a bottom margin.
         ConstraintUtility.constraintForView(backConstraint, ConstraintSet.TOP, auctionTypeTab, App.constants().Horizontal_Margin());
         backConstraint.centerHorizontally(auctionTypeTab.getId(), ConstraintSet.PARENT_ID);
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.LEFT, marketPlaceCheckBox, 0);
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.RIGHT, marketPlaceCheckBox, 0);
-        backConstraint.connect(marketPlaceCheckBox.getId(), ConstraintSet.TOP, auctionTypeTab.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+        constraintHorizontalSides(marketPlaceCheckBox, 0);
+        placeBelow(marketPlaceCheckBox, auctionTypeTab);
         // For non-inventory vehicles the checkbox row gets zero height, so the price groups start
         // right under the type tab.
         backConstraint.constrainHeight(marketPlaceCheckBox.getId(), estimatedCheckBoxHeightForInventory());
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.LEFT, dateView, App.constants().Vertical_Margin());
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.RIGHT, dateView, App.constants().Vertical_Margin());
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.LEFT, tireView, App.constants().Vertical_Margin());
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.RIGHT, tireView, App.constants().Vertical_Margin());
-        backConstraint.connect(tireView.getId(), ConstraintSet.TOP, dateView.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+        constraintHorizontalSides(dateView, App.constants().Vertical_Margin());
+        constraintHorizontalSides(tireView, App.constants().Vertical_Margin());
+        placeBelow(tireView, dateView);
         backConstraint.centerHorizontally(auctionLenghtTab.getId(), ConstraintSet.PARENT_ID);
-        backConstraint.connect(networkTab.getId(), ConstraintSet.TOP, auctionLenghtTab.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
+        placeBelow(networkTab, auctionLenghtTab);
         backConstraint.centerHorizontally(networkTab.getId(), ConstraintSet.PARENT_ID);
-        backConstraint.connect(comments.getId(), ConstraintSet.TOP, networkTab.getId(), ConstraintSet.BOTTOM, App.constants().Horizontal_Margin());
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.LEFT, comments, App.constants().Vertical_Margin());
-        ConstraintUtility.constraintForView(backConstraint, ConstraintSet.RIGHT, comments, App.constants().Vertical_Margin());
+        placeBelow(comments, networkTab);
+        constraintHorizontalSides(comments, App.constants().Vertical_Margin());
         ConstraintUtility.constraintForView(backConstraint, ConstraintSet.BOTTOM, comments, bottomMargin());
         backConstraint.applyTo(backView);
         constraintSet.applyTo(contentView);
